Paging through the pharmacies that answered a medicine search can silently skip pages. The next page number is bumped as soon as the user reaches the end of the list. It is not reverted when the request is never queued because the device is offline, or when the response comes back as a failure. The next attempt then asks for the page after it, and those ten pharmacies never appear. A page that did not arrive should be asked for again. Only responses to a pending page request should move paging forward.

The scroll listener starts the next page when four things hold: the list cannot scroll further down, the last page has not been reached, no request is pending, and the adapter already holds items. It increments pageNumber, clears firstPage and calls loadSearchResults. That method queues a MedSearchRequestJob only when requiresNetwork() returns true. Otherwise it does nothing, and its own comment says so: pageLoading stays false so a later scroll can try again. But pageNumber has already moved. The retry the comment promises asks for a different page from the one that was never fetched.

Failures in the subscriber behave the same way. onGetAllMedicineRequest clears pageLoading before checking anything, so the listener may ask again after a failed response. Nothing winds pageNumber back, so the next scroll increments it once more. One failed page is therefore lost for good.

Here is a concrete case. Page 0 arrives with 10 rows, so pageNumber is 0 and lastPageReached is false. The user reaches the end while offline. Today pageNumber becomes 1 and no job is queued. Back online, the next scroll makes it 2, and page 2 is requested and appended after row 10. Rows 11 to 20 never show up. With the change, page 0 arriving moves pageNumber to 1. The offline scroll queues nothing and leaves it at 1. The next scroll asks for page 1, so rows 11 to 20 appear in order. A failed response for page 1 also leaves pageNumber at 1, and the retry asks for page 1 again.

The cause is that the counter advances when a page is asked for, not when it is delivered. I move the increment into the subscriber's success branch. After that, pageNumber always means "the page the next request asks for". The scroll listener only calls loadSearchResults, and loadSearchResults already sends whatever pageNumber holds. I considered a smaller alternative: decrement pageNumber whenever requiresNetwork() is false and again in the failure branch. That spreads the same fact over three places, and a fourth way of not getting a page would need its own undo. Advancing in the one place where a page is known to have arrived is simpler and cannot drift.

firstPage gets the same treatment. Today it is cleared in the scroll listener and again at the end of the subscriber, after any response, failed or not. Now it is cleared only inside the success branch, after the rows have gone to setResults or addResults. It therefore stays true until some page has actually been delivered. In practice the listener needs at least one item in the adapter before paging, so a page after page 0 is only requested once firstPage is already false. Behaviour for page 0 itself is unchanged: its rows replace the adapter content.

Once the subscriber drives the counter, a stray ArrayResult becomes more dangerous. The activity stays registered until onDestroy, so events keep arriving while it is stopped behind the details screen. Today any ArrayResult on the bus is treated as the page just requested, even when nothing is pending. With the counter in the subscriber, such an event would also push pageNumber past a page that was never requested. So the subscriber now returns at once when pageLoading is false. pageLoading is set in loadSearchResults before the job is queued, so a genuine response always finds it true. A side effect is that a stray ArrayResult no longer calls hideLoading. That is right, because the only other spinner here belongs to the got-meds job, and its own StatusResult subscriber hides it.

Some edge cases need checking. An empty successful page after a full one still sets lastPageReached, because 0 is less than 10. pageNumber advancing past it is harmless, since paging stops. A short final page works the same way. A failed first response leaves pageNumber at 0 and firstPage true. The adapter is empty, so the listener will not page, and visibility falls through to the empty-state text exactly as today. The visibility logic after the branch is untouched: the adapter's count still decides between the list and noDataText.

Several comments become false and must be rewritten. The field comment needs to describe pageNumber as the next page to ask for. The scroll listener example about asking for page 1 needs updating. The loadSearchResults note about a later scroll trying again must say the same page is retried. The subscriber's note about clearing pageLoading must mention that a failure leaves the page number alone. The claim that firstPage is true only for the first response must become "until the first page arrives".

Nothing a caller passes changes. The PostId and med_search_request_id extras are read as before, and the job is still built from postId and a page number. The only difference is which page number is sent after an offline attempt or a failure.

A test should pin down three things. First, a failed ArrayResult for page 1 followed by another scroll queues a MedSearchRequestJob for page 1 again, not page 2. Second, a scroll while requiresNetwork() is false, followed by one while it is true, also asks for page 1. Third, an ArrayResult that arrives with no request pending changes neither pageNumber nor the adapter's rows.

@@ -69,7 +69,9 @@
 
 
     /**
-     * firstPage decides whether a page replaces or extends the adapter's rows. pageLoading blocks
+     * firstPage decides whether a page replaces or extends the adapter's rows. pageNumber is the
+     * page that the next request asks for; it moves on only after that page has arrived, so a
+     * request that is never queued or that fails asks for the same page again. pageLoading blocks
      * a second request while one is pending. lastPageReached stops paging after a short page.
      */
     private boolean firstPage = true;
@@ -158,10 +160,10 @@
                 // holds items, so an empty first result does not start paging. No new page is
                 // asked for while a page request is still pending.
                 if (!resultsRecyclerView.canScrollVertically(1) && !lastPageReached && !pageLoading && resultsAdapter.getItemCount() > 0) {
-                    // For example, page 0 returns 10 rows, and scrolling to the end then asks for
-                    // page 1, whose rows are appended.
-                    pageNumber++;
-                    firstPage = false;
+                    // For example, page 0 returns 10 rows, which moves pageNumber to 1, and
+                    // scrolling to the end then asks for page 1, whose rows are appended. The
+                    // counter is advanced by the subscriber, not here, so a page that does not
+                    // arrive is asked for again.
                     loadSearchResults();
                 }
             }
@@ -170,8 +172,8 @@
     }
 
     private void loadSearchResults() {
-        // When requiresNetwork() returns false, nothing is queued and pageLoading stays false, so
-        // a later scroll to the end can try again.
+        // When requiresNetwork() returns false, nothing is queued, pageLoading stays false and
+        // pageNumber is left alone, so a later scroll to the end asks for the same page again.
         if (requiresNetwork()) {
             showLoading();
             pageLoading = true;
@@ -212,11 +214,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAllMedicineRequest(ArrayResult medicineRequestWebJobCompletedEvent) {
+        // Only a response to a pending page request is counted as a page; anything else would
+        // move pageNumber past a page that was never asked for.
+        if (!pageLoading) {
+            return;
+        }
         hideLoading();
         // Clearing pageLoading before any checks lets the scroll listener ask again, even after a
-        // failed response.
+        // failed response. A failed response leaves pageNumber unchanged, so that retry asks for
+        // the same page.
         pageLoading = false;
         if (medicineRequestWebJobCompletedEvent.getLabel().equalsIgnoreCase(AppConstants.SUCCESS) && medicineRequestWebJobCompletedEvent.getItems() != null) {
+            // The page that was asked for has arrived, so the next request asks for the one
+            // after it.
+            pageNumber++;
             // A page holds at most 10 rows, and a shorter page ends paging. For example, pages of
             // 10, 10 and 3 rows give 23 rows and no further requests. A page of exactly 10
             // followed by an empty page also ends paging.
@@ -224,8 +235,8 @@
                 lastPageReached = true;
             }
             if (medicineRequestWebJobCompletedEvent.getItems().length() > 0) {
-                // firstPage is true only for the first response, so that page's rows replace the
-                // adapter content and every later page is appended.
+                // firstPage is true only until the first page arrives, so that page's rows
+                // replace the adapter content and every later page is appended.
                 if (firstPage) {
                     resultsAdapter.setResults(medicineRequestWebJobCompletedEvent.getItems());
                 } else {
@@ -237,6 +248,9 @@
                 // pages already filled the adapter.
                 resultsRecyclerView.setVisibility(View.GONE);
             }
+            // Only a page that arrived counts; after a failed response firstPage keeps its
+            // value, so the first page to arrive still replaces the adapter content.
+            firstPage = false;
         } else {
             resultsRecyclerView.setVisibility(View.GONE);
         }
@@ -249,7 +263,6 @@
             resultsRecyclerView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
         }
-        firstPage = false;
     }
 
     /**
